The sentences an employee reads about their covid test show dates as bare stored text, such as 2021-07-15, and a report without a test date says "pada tanggal null". Please make these sentences read naturally in Indonesian: dates written like 15 Juli 2021, and no date wording when the test date is null or empty. The follow-up sentence should also say how many days after the test the action came, or that it was the same day, when both dates allow it. Text that isn't a valid year-month-day date should appear as it does now. The stored dates themselves must stay untouched, because the form and dashboard read them.

Two methods put a date into a sentence meant for the employee. buildLatestTestMessage joins the type name, this.testDate and the result name, and getFollowUpMessage joins the lowercased action name and this.followUpDate. Both concatenate the stored string directly, so whatever text the report carries is what the person reads in the middle of an otherwise ordinary Indonesian sentence.

Take a report with type PCR, result Positif and test date 2021-07-15. Today the first method gives "Test covid terakhir yang Anda laporkan adalah Test PCR pada tanggal 2021-07-15 dengan hasil Positif." It is understandable, but it reads like a database column. With the new wording the same report gives "pada tanggal 15 Juli 2021 dengan hasil Positif.", which is how the date would be written by hand.

The missing date is worse. With testDate null the concatenation yields "pada tanggal null dengan hasil Positif.", and the present Javadoc admits as much. An empty string leaves a hole with two spaces. Neither is a sentence to show anyone, and the sensible reading is that the whole phrase "pada tanggal" belongs to the date and should disappear with it. So the phrase moves into a small helper that returns either the complete clause with its leading space or nothing, and the null case becomes "adalah Test PCR dengan hasil Positif."

The obvious alternative is to convert the dates in the getters or in the constructor. I reject that because the stored text has other readers. TestFormObserver takes getTestDate and getFollowUpDate to fill its form, and DashboardObserver checks getFollowUpDate for null or emptiness. Reworded text in those places would probably end up being sent back or parsed again. The fields keep the text they arrive with, and only the sentences translate it. I say this in a comment on testDate, since it is the kind of thing someone would later be tempted to simplify.

The format is an assumption I have to be honest about. Nothing in these lines fixes it; year-month-day is the likely one for fields named tanggal_test and tanggal_tindaklanjut, and it still has to be checked against real responses. That is why the parser accepts exactly four digits, two digits and two digits with hyphens, and why everything else falls back to the raw text. If the server sends another form, the sentence is no worse than it is now.

I considered accepting a time after the date as well. That would mean either dropping information silently or deciding which time zone the day belongs to, and the field names speak only of a date. A value with a time therefore stays as it is written.

A matching shape is not yet a real date: 2021-02-30 and 0000-00-00 both pass the pattern. A lenient calendar would roll the first into March and show the employee a day nobody entered. I switch leniency off and force the calendar to compute its time, which throws IllegalArgumentException for impossible fields; the parser catches that and returns null, so such text is shown unchanged.

For the month names I prefer a short table over a locale-driven formatter. The surrounding sentences are hard-coded Indonesian, so the month should not follow the device language, and a table does not depend on the locale data a given device carries. Calendar months count from zero, which matches the array index directly. The day is printed as a number, so 2021-07-05 becomes "5 Juli 2021" without a leading zero.

I construct GregorianCalendar explicitly instead of asking Calendar.getInstance. The factory can return another calendar system for some locales, and the year in the sentence must be the year in the stored text. The java.time classes would be neater, but they need a recent Android level or desugaring, and I don't want this class to impose either.

The follow-up sentence can say more than it does. It names the action and its date, while the report also holds the test date, so the reader must subtract the two to learn how quickly something happened. With the action Isolasi Mandiri, a test on 2021-07-15 and a follow-up on 2021-07-18, today's text is "Telah ditindaklanjuti dengan isolasi mandiri pada tanggal 2021-07-18." The new one is "Telah ditindaklanjuti dengan isolasi mandiri pada tanggal 18 Juli 2021, 3 hari setelah test."

The day count comes from two calendars set to midnight UTC. In UTC every day has the same length, so the difference here is 259200000 milliseconds and the division by 86400000 gives exactly 3. In the device's own zone a daylight saving change between the two dates could shorten the difference by an hour, and integer division would then lose a whole day.

Some pairs of dates should not produce a count. If either one cannot be parsed, the clause is left out and only the date remains. If the follow-up lies before the test, "-2 hari setelah test" would be nonsense; that is probably a typing mistake or an action from an earlier test, and the sentence has no business judging it, so it gives the date alone. Equal dates get their own wording, "di hari yang sama dengan test", because "0 hari" sounds odd.

The null contract of getFollowUpMessage remains: message starts as null and is filled only when isFollowedUp says so. I leave that decision alone, since this work concerns the wording and not which reports count as followed up. The names keep their present treatment too: the latest-test sentence uses them exactly as given, and the follow-up sentence lowercases the action with Locale.ROOT.

A test should pin the full sentences, not the helpers. For the latest-test message I would cover a valid date, null, an empty string, the impossible 2021-02-30 and a differently shaped text such as 15/07/2021, expecting the last two verbatim. For the follow-up message I would cover three days later, the same day, a follow-up before the test, a missing test date, and a pair crossing a month end such as 2021-07-30 and 2021-08-02, which gives 3. One more assertion should check that getTestDate and getFollowUpDate still return the original strings after the sentences have been built.

@@ -2,7 +2,9 @@
  * Holds one test report for an employee as Gson reads it: ids, name, test date, test type, result,
  * follow-up action and its date, and a remark. Type, result and follow-up are objects of their
  * own; the message builders read their display names and join them with the dates into sentences,
- * and isFollowedUp decides whether a follow-up sentence exists at all. Those three objects are
+ * and isFollowedUp decides whether a follow-up sentence exists at all. The dates stay in the fields
+ * as the text that was received; only the sentences turn them into Indonesian wording such as
+ * "15 Juli 2021", and the follow-up sentence adds the days since the test. Those three objects are
  * written into the parcel inline by their own writeToParcel, so the creator must call each CREATOR
  * at the same point in the read order.
  */
@@ -17,7 +19,10 @@
 import covid.report2.JenisTest;
 import covid.report2.TindakLanjut;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +67,28 @@
     public final String getRemark() {
         return this.remark;
     }
+
+    /**
+     * Month names for the sentences, indexed like Calendar.MONTH, so January is at 0. They are
+     * fixed here because the sentences are Indonesian whatever the device language is.
+     */
+    private static final String[] MONTH_NAMES = {
+        "Januari",
+        "Februari",
+        "Maret",
+        "April",
+        "Mei",
+        "Juni",
+        "Juli",
+        "Agustus",
+        "September",
+        "Oktober",
+        "November",
+        "Desember"
+    };
+    // Year, month and day with nothing before or after them.
+    private static final String DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("id")
     private final int testId;
@@ -71,6 +98,10 @@
     private final String employeeName;
     @SerializedName("nipbaru")
     private final String newNip;
+    /**
+     * testDate and followUpDate hold the received text, and their getters return it unchanged
+     * because other screens read it. Only the message builders reword it.
+     */
     @SerializedName("tanggal_test")
     private final String testDate;
     /**
@@ -102,11 +133,11 @@
     }
 
     /**
-     * Uses the type and result names exactly as given, with testDate as raw text; a null testDate
-     * appears as "null" through string concatenation.
+     * Uses the type and result names exactly as given, with testDate in Indonesian wording; a null
+     * or empty testDate leaves the date out of the sentence.
      */
     public final String buildLatestTestMessage() {
-        return "Test covid terakhir yang Anda laporkan adalah Test " + this.getTestType().getNamaJenisTest() + " pada tanggal " + this.testDate + " dengan hasil " + this.getTestResult().getNamaHasilTest() + '.';
+        return "Test covid terakhir yang Anda laporkan adalah Test " + this.getTestType().getNamaJenisTest() + buildDateClause(this.testDate) + " dengan hasil " + this.getTestResult().getNamaHasilTest() + '.';
     }
 
     /**
@@ -123,12 +154,13 @@
 
     /**
      * Returns null rather than an empty string when isFollowedUp is false, so callers must check
-     * before showing it.
+     * before showing it. The days since the test follow the date when both dates can be read.
      */
     public final String getFollowUpMessage() {
         String message = null;
         if (this.isFollowedUp()) {
-            message = "Telah ditindaklanjuti dengan " + this.getFollowUp().getNamaTindakLanjut().toLowerCase(Locale.ROOT) + " pada tanggal " + this.followUpDate + '.';
+            String followUpLabel = this.getFollowUp().getNamaTindakLanjut().toLowerCase(Locale.ROOT);
+            message = "Telah ditindaklanjuti dengan " + followUpLabel + buildDateClause(this.followUpDate) + this.buildIntervalClause() + '.';
         }
         return message;
     }
@@ -163,6 +195,76 @@
         return false;
     }
 
+    /**
+     * Returns the date part of a sentence with its leading space, or an empty string when there is
+     * no date to name.
+     */
+    private static String buildDateClause(String dateText) {
+        if (dateText == null || dateText.length() == 0) {
+            return "";
+        }
+        return " pada tanggal " + formatReportDate(dateText);
+    }
+
+    /**
+     * Tells how long after the test the follow-up came. Empty when either date cannot be read or
+     * when the follow-up lies before the test, since no sensible count exists then.
+     */
+    private String buildIntervalClause() {
+        Calendar tested = parseReportDate(this.testDate);
+        Calendar followedUp = parseReportDate(this.followUpDate);
+        if (tested == null || followedUp == null) {
+            return "";
+        }
+
+        // Both are midnight UTC, so the difference is always a whole number of days.
+        long days = (followedUp.getTimeInMillis() - tested.getTimeInMillis()) / MILLIS_PER_DAY;
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return ", di hari yang sama dengan test";
+        }
+        return ", " + days + " hari setelah test";
+    }
+
+    /**
+     * Turns "2021-07-15" into "15 Juli 2021"; text that is not a valid date comes back unchanged.
+     */
+    private static String formatReportDate(String dateText) {
+        Calendar date = parseReportDate(dateText);
+        if (date == null) {
+            return dateText;
+        }
+        return date.get(Calendar.DAY_OF_MONTH) + " " + MONTH_NAMES[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a year-month-day text as midnight UTC, or returns null when the text has another shape
+     * or names a day that does not exist.
+     */
+    private static Calendar parseReportDate(String dateText) {
+        if (dateText == null || !dateText.matches(DATE_SHAPE)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(dateText.substring(0, 4));
+        int month = Integer.parseInt(dateText.substring(5, 7));
+        int day = Integer.parseInt(dateText.substring(8, 10));
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        date.clear();
+        // A lenient calendar would roll "2021-02-30" over into March.
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
     public String toString() {
         return "LaporanTestCovid(id=" + this.testId + ", niplama=" + this.oldNip + ", nama=" + this.employeeName + ", nipbaru=" + this.newNip + ", tanggalTest=" + this.testDate + ", jenisTest=" + this.testType + ", hasilTest=" + this.testResult + ", tindakLanjut=" + this.followUp + ", tanggalTindakLanjut=" + this.followUpDate + ", keterangan=" + this.remark + ')';
     }
